When a player taps the wrong picture in the quiz, the wrong counter goes up, a sound plays and the quiz goes straight on. The player never finds out which picture matched the name, so a mistake teaches nothing. After a wrong tap, the matching picture should stand out from the other three for about a second before the quiz continues, and further taps in that time should not count. This should also happen in the last round, before the results appear. Correct taps should move on as quickly as they do now, and scoring should stay the same.

Today getAnswer compares the tapped image ID with now and treats the two outcomes almost alike. A wrong tap raises falseinfo, plays its clip, pulses falseroundeye, and then falls out of the if/else into the same code a right tap reaches. That code calls result when qid equals allquiz and otherwise starts the switch to the next round. Nothing in between tells the player which of the four pictures belonged to the name in info.

Everything needed to show it is already there. setQuestionView puts but1 to but4 on image1 to image4, and now holds the ID of the correct one. Comparing each of the four with now finds the right card at the moment of the tap, so I need no new state about where the answer sits.

For the look, I prefer dimming the three wrong cards to colouring the right one. The pictures probably cover most of each card, so a changed card background could be barely noticeable, and a border would need a new drawable. Setting the alpha of the wrong cards to 0.25 works whatever the picture is, leaves the right one untouched, and sits next to the name the player was asked about. A toast with text would be poorer here, because the name is already on screen and the picture is the missing half.

The pause has to come before the step that follows an answer, so that step needs to be callable from two points: at once after a right tap, and later after a wrong one. I move it into its own private method, moveOn, with its body as it stands. The right branch calls it directly, so a correct tap keeps its present pace. The wrong branch calls revealAnswer and posts moveOn through a Handler after revealTime, which is 1000 ms. Simply stretching the existing 200 ms delay would not do: that delay belongs to the fade-out, and the last round never enters that block, because it goes to result instead.

Take an early round where now is on the third card, qid is 1, falseinfo is 0, and the player taps the first card. Under the present lines the wrong text becomes ": 1" and the 200 ms fade-out begins immediately. Under the new lines the text still becomes ": 1", cards one, two and four drop to a quarter of their opacity, card three stays at full strength, and the fade-out begins 1000 ms later. The next round is therefore filled about 1200 ms after the tap. Had the player tapped card three, the fade-out would begin at once, as it does now.

The last round matters just as much. With allquiz at 20 and qid at 20, a wrong tap currently reaches result in the same call, so the quiz screen is replaced before the player can look at anything. With the posted call, the dimmed cards stay for the full second and only then does moveOn find qid equal to allquiz and show the results. The counters have already been updated by then, so the result screen works from the same numbers.

A longer wait also gives more time for a second tap, which could score the round twice or queue two steps forward. revealAnswer therefore disables all four cards, including the right one, in the same loop that dims the others. In a round that is not the last, the block guarded by qid < allquiz disables them again, which is harmless, and its delayed runnable re-enables them once the next round is filled. After the last round they need no re-enabling, since the quiz screen gives way to the results.

The dimming must not carry over into the next question. I restore full opacity in setQuestionView, right after the new pictures are set. That puts the reset at the point where the old pictures go away, so the wrong ones do not brighten again during the fade-out. The very first round passes through the same lines, where setting an alpha of 1 changes nothing.

The player may also leave the quiz during the pause. The posted call still runs in that case, as the existing delayed runnable does for the fade. I leave it that way on purpose: after a wrong twentieth answer, result is still reached, so whatever it does to finish off a completed run is not lost because someone left a second early. The quiz is started elsewhere through goActivity(MoneyTest2.class), and that needs no change, nor does the signature of getAnswer.

A test should pin down four things. After a wrong tap, exactly the cards whose ID differs from now are at 0.25 and all four are disabled. Another tap within the second leaves falseinfo unchanged. Once the delays have run, the next round shows four enabled cards at full opacity. A wrong tap at qid 20 shows the results only after revealTime, while a right tap there shows them immediately.

@@ -3,7 +3,8 @@
  * name and four images on cards, and the player taps the image that matches. onCreate binds the
  * views, then calls setData to fix a shuffled order of the topics' image IDs, then calls
  * setQuestionView to fill the first round. Each card tap goes through getAnswer, which updates the
- * counters and either schedules the next round or, once qid reaches allquiz, calls result. result
+ * counters, singles out the right card for a moment after a wrong tap, and then hands over to
+ * moveOn. That schedules the next round or, once qid reaches allquiz, calls result. result
  * swaps in the result layout, stores a percentage in shared preferences and lets animation choose
  * feedback by score band; now, but1 to but4, qid, score and falseinfo carry the state between
  * these steps.
@@ -88,6 +89,10 @@
      */
     int allquiz = 20;
     /**
+     * Milliseconds the right card stays singled out after a wrong tap, before the quiz moves on.
+     */
+    int revealTime = 1000;
+    /**
      * Preference file name and key under which result stores the percentage of the latest run.
      */
     String mainkey = "refer5";
@@ -176,6 +181,12 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
+
+        // Undoes the dimming that revealAnswer leaves behind after a wrong tap.
+        button1.setAlpha(1f);
+        button2.setAlpha(1f);
+        button3.setAlpha(1f);
+        button4.setAlpha(1f);
 
         // Advanced only after the round is filled; getAnswer relies on this when it compares qid
         // with allquiz.
@@ -453,9 +464,8 @@
 
     /**
      * Scores a tap by comparing the tapped card's image ID with now, with the Integer argument
-     * unboxed for the comparison. It then either shows the results or moves on to the next round.
-     * After the first round qid is 1, so the tap leads to round two; once round twenty is filled
-     * qid is 20, and that tap calls result instead.
+     * unboxed for the comparison. A right tap moves on at once; a wrong one first shows which card
+     * was right and moves on after revealTime.
      */
     public void getAnswer(Integer i) {
 
@@ -476,6 +486,8 @@
             Animation SCALE = AnimationUtils.loadAnimation(MoneyTest2.this, R.anim.scale);
             correctroundeye.startAnimation(SCALE);
 
+            moveOn();
+
         } else {
             falseinfo++;
             wrong.setText(": " + falseinfo);
@@ -490,7 +502,40 @@
 
             Animation SCALE = AnimationUtils.loadAnimation(MoneyTest2.this, R.anim.scale);
             falseroundeye.startAnimation(SCALE);
-        }
+
+            revealAnswer();
+            Handler reveal = new Handler();
+            reveal.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    moveOn();
+                }
+            },revealTime);
+        }
+
+    }
+
+    /**
+     * Dims every card whose image is not the correct one, so the right card stands out. All four
+     * cards are disabled, so taps made while the answer is shown do not count.
+     */
+    private void revealAnswer() {
+        CardView[] cards = {button1, button2, button3, button4};
+        int[] shown = {but1, but2, but3, but4};
+
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setEnabled(false);
+            if (shown[i] != now) {
+                cards[i].setAlpha(0.25f);
+            }
+        }
+    }
+
+    /**
+     * Either shows the results or moves on to the next round. After the first round qid is 1, so
+     * round two follows; once round twenty is filled qid is 20, and result is called instead.
+     */
+    private void moveOn() {
 
         // qid already counts the round just answered, so equality means the last round is done.
         if (qid == allquiz) {
@@ -498,7 +543,8 @@
         }
 
         // This cannot hold when the branch above ran. The cards are disabled during the 200 ms
-        // fade-out so a second tap cannot score the same round twice. The delayed runnable then
+        // fade-out so a second tap cannot score the same round twice; after a wrong tap
+        // revealAnswer has already disabled them. The delayed runnable then
         // fills the next round, re-enables the cards and fades the question view back in.
         if (qid < allquiz) {
 
